Loading a route's point expert configs by a comma-separated list of office route ids is fragile. Any whitespace around an id, as in "r1, r2", makes that id match nothing. Empty entries, as in ",r1" or "r1,,r2", and an entirely empty id instead match rows whose office route id is empty. So callers either silently lose configs or pick up configs that belong to no route.

Whitespace around ids should be ignored and blank entries skipped. When no usable id remains, the result should be an empty list rather than rows with an empty route id.

getByOfficeRouteId takes the incoming string, calls split(",") on it, wraps the pieces with Arrays.asList and hands them straight to an IN condition on getOfficeRouteId. Nothing is done to the pieces, so every fragment goes into the SQL exactly as it appears in the input, including surrounding spaces and zero-length strings.

Two inputs show the effect. For "r1, r2" the split yields "r1" and " r2", and the query becomes office_route_id IN ('r1', ' r2'). Route r2's rows are never returned because no stored id starts with a space. For "r1,,r2" the split yields "r1", "" and "r2", and the IN list contains an empty string. Any row stored with an empty office route id comes back mixed in with the real routes. An empty input is worse: "".split(",") gives a single "", so the method returns precisely the orphan rows with an empty route id and nothing meaningful.

Both TmConfigR2ServiceImpl call sites feed the result into expertConfigList, so the ids probably come from request or device data where stray spaces and empty segments are easy to produce. Losing a route's configs or picking up unrelated ones there is a data-correctness problem, not a cosmetic one.

The fix stays inside this method. I build the id list myself: iterate over the split pieces, trim each one, and keep only the non-empty results. If the list ends up empty, I return a new empty ArrayList without touching the database. That avoids both the orphan-row match and an IN with no values, which MyBatis-Plus would render as an invalid empty IN clause. I return a mutable ArrayList rather than an immutable empty list because selectList results are normally mutable, and a caller may rely on that. The trimmed list goes into the wrapper's in(column, Collection) overload, which the Arrays.asList call already uses. Arrays then becomes unused, so its import is replaced by ArrayList.

I considered deduplicating with a set. A repeated id inside an IN list is harmless to the database and does not duplicate rows, so the extra type buys nothing. I also considered applying the same trimming in getExpert and getByOfficeRouteIdAndTrunkDirection. Those take a single id with eq, callers pass a plain route id there, and changing their matching is outside this problem, so they stay as they are. A null officeRouteId still fails on split exactly as before. That is unchanged behaviour and not what this task is about.

The inline comment over the in call currently says "r1,r2" matches rows of route r1 or r2. It stays true, but it now needs to say that whitespace is ignored and empty entries are dropped. I am also adding a short javadoc for the empty-result case, and a sentence to the header comment, which describes what the lookups do.

Under the new code, "r1, r2" queries IN ('r1', 'r2') and returns both routes' rows. "r1,,r2" queries the same list without the empty string. Both "" and " , " return an empty list with no query issued. A plain "r1" or "r1,r2" behaves exactly as today, so the existing callers keep getting what they get now for well-formed ids.

A test should pin four things. Padded ids match their trimmed stored values. An empty middle segment does not pull in a row whose office route id is empty. An empty or all-blank input returns an empty, modifiable list without executing a select. A single clean id still returns that route's rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TmConfigR2PointExpert rows, looked up by office route id with trunk direction,
  * on top of the MyBatis-Plus BaseMapper. save and remove decide what to do from the entity's id,
- * and the lookups build lambda query wrappers.
+ * and the lookups build lambda query wrappers. The list lookup accepts several comma-separated
+ * route ids, ignoring surrounding whitespace and blank entries.
  */
 package com.zenvilix.system.dao.r2;
 
@@ -9,7 +10,7 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.zenvilix.system.entity.r2.TmConfigR2PointExpert;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -50,11 +51,25 @@
         }
     }
 
+    /**
+     * Returns an empty list without querying when the id holds no non-blank route id.
+     */
     default List<TmConfigR2PointExpert> getByOfficeRouteId(String officeRouteId) {
+        List<String> routeIds = new ArrayList<>();
+        for (String part : officeRouteId.split(",")) {
+            String routeId = part.trim();
+            if (!routeId.isEmpty()) {
+                routeIds.add(routeId);
+            }
+        }
+        if (routeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<TmConfigR2PointExpert> wrapper =new LambdaQueryWrapper<>();
         // The id is split on commas into an IN list, so "r1,r2" matches rows of route r1 or route
-        // r2.
-        wrapper.in(TmConfigR2PointExpert::getOfficeRouteId ,Arrays.asList(officeRouteId.split(",")));
+        // r2. Whitespace around each id is ignored and empty entries are dropped, so "r1, ,r2"
+        // matches the same rows and never rows with an empty route id.
+        wrapper.in(TmConfigR2PointExpert::getOfficeRouteId ,routeIds);
         return selectList(wrapper);
     }
 
